The student schedule list always shows every schedule it is given, whatever its status. A screen that only wants, say, the running schedules, or only those still waiting for something, has to build and maintain a second list itself. Let a screen choose one or more status codes and have the list show only the schedules in those statuses, in their existing order, and let it go back to showing everything. The choice must keep working when the screen later refills its list. Screens that choose nothing must see exactly what they see today.

Today the adapter maps rows to schedules one to one. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so a schedule is on screen simply because it is in the list. Right after that lookup the row's status is read with getStatus, but it only serves what is displayed. Nothing lets a screen say which statuses it cares about.

Both Menusiswa and Profilsiswa build this adapter with their context and their own list. If one of them wanted only some statuses, it would have to copy matching items into another list and repeat that each time the data changes. The status is already known here, row by row, so the choice fits better in the adapter than in each screen.

The first option I consider is filtering once, into a private copy, when the filter is set. I reject it because the adapter deliberately keeps the reference it is given: the constructor only assigns TempList, and the field's comment says item count and binding follow its current contents. A screen probably clears and refills that same list after loading, then notifies the adapter. A copy would go stale at that point and show old schedules, or none if the filter was set before the data arrived. Removing items from the shared list is worse, since the list belongs to the screen and the removed schedules would be lost when the filter is lifted.

So I evaluate the filter live, against the current list, in the two places that define the mapping. getItemCount counts the matching items, and binding asks a small helper, jadwaltampil, for the matching item at a given row. Both use the same contains test on the same codes, which matters because RecyclerView requires the count and the bound positions to agree. If they differed, a row would either be missing or be asked for beyond the end.

The setter, setFilterstatus, takes any number of codes. A single code would be simpler, but "waiting" or "cancelled" can reasonably span more than one, and varargs covers both cases without a second method. Calling it with no codes gives an empty filter, which means show everything, so no separate reset is needed. It copies the codes into its own list, so changing an array that was passed in does not alter the filter behind the adapter's back, and then it calls notifyDataSetChanged because the whole mapping may have moved.

Take a list whose statuses are "4", "2", "4", "6" in that order. Under the present lines the count is 4 and row 1 is the schedule with status "2"; there is no way to get anything else without touching the list. With setFilterstatus("4") the count becomes 2, row 0 is the first item and row 1 is the third, so the order is kept. With setFilterstatus("2", "6") the count is also 2, and the rows are the second and fourth items. With setFilterstatus("9") the count is 0 and no rows appear. After setFilterstatus() the count is 4 again.

With no filter, both places take an early exit to the expressions used now, list.size() and list.get(position). Existing screens never call the setter, so they get the same count, the same item for each row and the same failure for a bad position. With a filter, asking for a row past the last match throws IndexOutOfBoundsException, in keeping with what a list lookup does for a bad index, rather than handing back null to fail later in the binding code.

The cost is a walk over the list for each count and up to the matching item for each bind. One student's schedules are probably few, so I prefer that to an index that has to be kept in step with a list the adapter does not own. There is one consequence worth writing down: while a filter is active, a row number is no longer a list index, and an item whose status changes can enter or leave the rows. A screen must then use notifyDataSetChanged rather than the notifications for single positions, and the setter's comment says so.

Tapping a row should not need any change. The file's opening comment states that the row id is read from the bid view at tap time, not derived from the position, so a filtered row opens its own schedule. What does need attention is the comment in getItemCount, which says the count follows the list size directly; that now holds only without a filter. The opening comment also gains a sentence about the choice.

A test should pin down the count and the bound item for no filter, one code, several codes and a code nobody has. It should also set a filter on an empty list, then fill that same list and check that only matching schedules count, since that is the case a copied list would get wrong. Finally it should lift the filter and check that every schedule is back in its original order.

@@ -3,7 +3,8 @@
  * subject, a location line prefixed with "Kec.", and a tutor photo when one exists. Every tappable
  * element (time, photo, tutor name and the pick button) opens Profiljadwalsiswa with the row id,
  * read from the bid view at tap time. onBindViewHolder both loads the photo and sets its
- * visibility, so recycled rows never keep a stale state.
+ * visibility, so recycled rows never keep a stale state. All schedules are shown unless the screen
+ * limits the rows to chosen status codes with setFilterstatus.
  */
 package com.brinovel.goprivate;
 
@@ -22,6 +23,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Rvjadwalsiswa extends RecyclerView.Adapter<Rvjadwalsiswa.ViewHolder> {
@@ -30,6 +33,11 @@
      * The list reference is kept as given, so item count and binding follow its current contents.
      */
     List<Jadwaldetil> list;
+
+    /**
+     * Status codes whose schedules are shown. Empty means every schedule in the list is shown.
+     */
+    private List<String> filterstatus = new ArrayList<String>();
 
     Context context;
 
@@ -45,6 +53,36 @@
         this.list = TempList;
 
         this.context = context;
+    }
+
+    /**
+     * Shows only the schedules whose status is one of the given codes, for example
+     * setFilterstatus("4"). Calling it without any code shows every schedule again.
+     *
+     * The list itself is not changed, and the filter also applies to whatever it holds later.
+     * While a filter is active a row position is not a list index, so changes to the list must be
+     * announced with notifyDataSetChanged.
+     */
+    public void setFilterstatus(String... status) {
+        filterstatus = new ArrayList<String>(Arrays.asList(status));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the schedule shown at the given row, in list order and skipping filtered ones.
+     */
+    private Jadwaldetil jadwaltampil(int position) {
+
+        if(filterstatus.isEmpty()){return list.get(position);}
+
+        int baris = 0;
+        for(Jadwaldetil jadwaldetil : list){
+            if(filterstatus.contains(jadwaldetil.getStatus())){
+                if(baris == position){return jadwaldetil;}
+                baris++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: "+position+", rows: "+baris);
     }
 
     @Override
@@ -59,7 +97,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final Jadwaldetil jadwaldetil = list.get(position);
+        final Jadwaldetil jadwaldetil = jadwaltampil(position);
         // getStatus must be non-null. At most one of the distinct codes matches.
         statusjalan = jadwaldetil.getStatus(); //set status jalannya
         // Status "1" gets an empty label, so bwaktu shows the time followed by a single trailing
@@ -164,8 +202,15 @@
     @Override
     public int getItemCount() {
 
-        // The count follows the list size directly. An empty list shows no rows.
-        return list.size();
+        // Without a filter the count follows the list size directly. An empty list shows no rows.
+        if(filterstatus.isEmpty()){return list.size();}
+
+        // With a filter only matching schedules count, by the same test as in jadwaltampil.
+        int jumlah = 0;
+        for(Jadwaldetil jadwaldetil : list){
+            if(filterstatus.contains(jadwaldetil.getStatus())){jumlah++;}
+        }
+        return jumlah;
     }
 
     /**
